The OTP button on the first step gives no sign that a tap was accepted, and it stays active while the next screen opens, so an impatient second tap starts the same navigation again. Accept one tap per visit, show the button as inactive meanwhile, and make it usable whenever the user returns.

The click listener on `getOTPButton` builds the action to the web view fragment and calls `findNavController().navigate(action)`. It does nothing to the button itself, so the button looks and behaves the same after the tap as before it. The old screen can stay touchable for a moment while the fragment transition runs, and a second tap in that time runs the whole listener again. By then the controller has probably already moved to the web view destination, where this action is most likely not defined, and `navigate` throws an `IllegalArgumentException` in that case.

I want the button to switch itself off before it navigates. Checking the controller's current destination in the listener would stop the second call, but the user would still see a button that looks active and ignores taps. A disabled button solves both halves, because the platform does not deliver clicks to a disabled view. I also lower its alpha to 0.5, since I cannot assume that the button's background has a distinct disabled look.

The button must not stay locked. If the fragment resumes with the same view, for example because the navigation did not go through, nothing would enable the button again. Restoring it in `onResume` covers that case as well as a normal return, and `binding` is safe to read there because `onResume` runs after `onCreateView` and before the view is destroyed. Restoring sets alpha to 1, which assumes that the layout gives the button no alpha of its own; that still has to be checked.

With two quick taps, the present listener calls `navigate` twice. With the new behaviour the first tap sets `isEnabled` to false and navigates, and the second tap does not reach the listener. A test should pin down that two clicks in a row lead to a single navigation, that the button is disabled with alpha 0.5 after the first, and that it is enabled with alpha 1 once the fragment resumes.

@@ -76,8 +76,10 @@
 
         /**
          * Click Listener for OTP Button
+         * Only the first tap navigates, the button stays disabled until onResume.
          */
         binding.getOTPButton.setOnClickListener {
+            setOtpButtonEnabled(false)
             val action =
                 StepOneFragmentDirections.actionStepOneFragmentToWebViewFragment()
             findNavController().navigate(action)
@@ -87,6 +89,22 @@
         setupBackPressedCallback()
 
         return binding.root
+    }
+
+    /**
+     * Makes the OTP button usable again whenever the user is back on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        setOtpButtonEnabled(true)
+    }
+
+    /**
+     * Enables or disables the OTP button, and dims it while it is disabled.
+     */
+    private fun setOtpButtonEnabled(enabled: Boolean) {
+        binding.getOTPButton.isEnabled = enabled
+        binding.getOTPButton.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun setupBackPressedCallback() {
